Impression reporting for rewarded videos is unreliable. If reading the ad data fails while the video starts, the show is never reported and the caller never receives its show event. If the same show is announced twice, it is counted twice. If the viewer skips within three seconds and leaves the app, the report is still waiting to be sent and can be lost. Each show should be reported once, even without the extra ad data, and sent promptly when the ad ends by skip or error. Callers should keep receiving every event they get today.

The show handler does two jobs in one straight line. It does the accounting (schedule a flush, read ad data, merge it into adReport, call AdReporter.report(5)) and then it tells the caller through callback.onAdShow(cpm). Nothing separates the two, so any trouble in the first job takes the second one down with it. The skip and error handlers, on the other side, do no accounting at all, although they are the moments at which the show is over.

The first fault is the fragile step in the middle. AdHelper.getAdData receives whatever activity AppLifecycleTracker says is on top, plus the platform from adReport, and its result goes straight into collectInfo. While a video is starting, the activity stack is changing, so this is probably the least dependable call in the handler. If it throws a runtime exception, report(5) is not reached and neither is callback.onAdShow. The flush has already been scheduled by then, so three seconds later it runs without this show's report.

The second fault is that the handler keeps no memory. Every call to onAdShow schedules a flush and calls report(5). Whether a given ad source repeats its show announcement still has to be checked, but the listener accepts a repeat without question, and the cost is an inflated impression count. Take announcements at 0 ms and 500 ms for one video: today that gives two report(5) calls and flushes at 3000 ms and 3500 ms. With the change it gives one report(5) and one delayed flush at 3000 ms, while the caller still gets onAdShow both times.

The third fault is timing. The only flush tied to a show comes 3000 ms after it. If the viewer skips at 1000 ms, the report sits for another two seconds, and that is when people tend to leave the screen or the app. If the process goes away in that window, the report probably goes with it. With the change, the skip at 1000 ms posts a flush with a delay of zero, and the one due at 3000 ms still runs as before.

I want one small piece of state to solve the last two together: whether an impression is currently open. The first show opens it and is reported. Further shows find it open and are only forwarded. A skip or an error closes it, and only the call that actually closes it asks for the early flush. That ties the count and the prompt delivery to the same notion of a show.

A plain "already reported" flag that is never reset would be simpler, but it is wrong in one case. The show method may well try another ad with the same listener after an error; I infer that, it still has to be checked. A show, an error and then a second show would be two genuine impressions, and today both are counted. Closing on error lets the second one open again, so that sequence still gives two reports. The price is that a stray repeat arriving after the skip would count as a new show, which I accept over losing real ones.

The state belongs to one loadAd call, not to the adapter. If it were a field, a second load on the same adapter could find the first one's impression open and leave its own show unreported. A local captured by the listener avoids that without any reset at the start of a load. I use an AtomicBoolean because a captured local must be effectively final, and because I cannot assume that all listener events arrive on the same thread; its compareAndSet and getAndSet settle both questions.

For the failing ad data, I limit the catch to reading and merging that data. The data is an enrichment: a report without it is still a valid count, whereas no report is a hole. I considered a finally block around the whole handler, which would deliver the caller's event but still let the exception travel back into the code that announced the show. Catching RuntimeException is enough, since the present call compiles without handling any checked exception. The failure is written to the platform log with its stack trace, so it does not vanish silently.

I leave report(5) itself outside the catch. If the reporter breaks, that is a different kind of fault, and hiding it here would make it harder to find. I also keep the order in which the report comes before callback.onAdShow, because a caller may do something in that event that probably relies on the accounting being done already.

The early flush goes through ThreadUtil.postDelayed with 0L instead of a direct AdReporter.flush(). The existing flush already runs through that helper, and calling it inline could put sending work inside the skip or error event. I also keep the delayed flush after an early one. If a skip on another thread slips in between opening the impression and report(5), the early flush may run too soon, and the delayed one then still picks the report up.

An error that arrives before any show, which is the ordinary failed load, must stay as it is. The impression is not open, so nothing is flushed and only callback.onError(code, message) happens. The same holds for an error following a skip: the skip has closed the impression, so there is no second early flush, and the error is still forwarded. Both handlers do the closing before they look at the callback, so a load without a callback also gets its report sent in time.

Nothing changes for code that builds or calls the adapter. The factory creates it with a slot, an item and an activity, and that constructor keeps its shape. Callers notice only that their show event now arrives when ad data cannot be read. The comments need care: the class description says events are forwarded after ad data has been added, which no longer holds for every show, and the remark about the 3000 ms flush has to move along with the code it explains.

A test should capture the listener and drive it directly. With getAdData throwing, it should see one report(5) and one onAdShow carrying the given cpm. Two shows in a row should give one report and two forwarded events; show, error, show should give two reports. A skip after a show should post a flush with zero delay, while an error without a show should post none. Two loads on one adapter, each with its own show, should give two reports even when neither has ended.

@@ -1,12 +1,14 @@
 /*
  * Adapts AdManager2's rewarded video flow to the AdLoader interface. It reports a fixed scene, ad
  * type 5 and slot type 1. loadAd passes an IntroAdLoader.Listener to show, which forwards show,
- * click, skip, error and data-ready events to the caller's Callback2 after adding ad data to
- * adReport.
+ * click, skip, error and data-ready events to the caller's Callback2. Each show is reported once,
+ * with ad data added to adReport when it can be read, and the report is flushed early when a skip
+ * or an error ends the show.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ads.AdLoader;
 import app.ads.IntroAdLoader;
@@ -19,8 +21,13 @@
 import app.meta.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdapter extends AdManager2 implements AdLoader {
+    private static final String TAG = "RewardVideoAdapter";
+    // Time between a show and the regular flush of its report.
+    private static final long FLUSH_DELAY_MS = 3000L;
+
     public RewardVideoAdapter(AdParams adConfig, AdItem adLoaderPositionId, Activity context) {
         super(adConfig, adLoaderPositionId, context, true);
         rawlogTrack(-2606591990418117260L);
@@ -48,20 +55,19 @@
     public void loadAd(final Callback2 callback, boolean isScheduleRequest) {
         // isScheduleRequest is passed to show unchanged; each listener method checks for a null
         // callback before forwarding.
+        // impressionOpen is true from a reported show until the skip or error that ends it. It
+        // belongs to this load only, so overlapping loads do not hide each other's shows.
+        final AtomicBoolean impressionOpen = new AtomicBoolean(false);
         show(new IntroAdLoader.Listener() {
             @Override
             public void onAdShow(String cpm) {
-                // The flush is scheduled 3000 ms after the show, so it runs after the report(5)
-                // call made a few lines below.
-                ThreadUtil.postDelayed(3000L,()->{
-                    AdReporter.flush();
-                });
                 logTrack(18008348, false);
-                // Ad data is read from the activity currently on top and the adReport platform,
-                // then merged into adReport before it is reported.
-                Map<String, Object> data = AdHelper.getAdData(AppLifecycleTracker.getInstance().getTopActivity(),adReport.getPlatform());
-                adReport.collectInfo(data);
-                AdReporter.report(5);
+                // Only the first announcement of a show is reported; a repeated one finds the
+                // impression still open.
+                if (impressionOpen.compareAndSet(false, true)) {
+                    reportRewardImpression();
+                }
+                // The caller still hears about every announcement.
                 if (callback != null) {
                     logTrack(1450090140, true);
                     callback.onAdShow(cpm);
@@ -78,6 +84,8 @@
 
             @Override
             public void onSkip() {
+                // The viewer may leave right after the skip, so the report is sent now.
+                closeRewardImpression(impressionOpen);
                 // Copies the captured callback to a local before the null check and the skip call.
                 Callback2 cb = callback;
                 if (cb != null) {
@@ -88,6 +96,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Does nothing for an error that arrives before any show.
+                closeRewardImpression(impressionOpen);
                 if (callback != null) {
                     logTrack(609813140, true);
                     callback.onError(code, message);
@@ -111,6 +121,38 @@
         rawlogTrack(-2407231440491934419L);
     }
 
+    private void reportRewardImpression() {
+        // The flush is scheduled FLUSH_DELAY_MS after the show, so it runs after the report(5)
+        // call made at the end of this method.
+        ThreadUtil.postDelayed(FLUSH_DELAY_MS,()->{
+            AdReporter.flush();
+        });
+        collectRewardAdData();
+        AdReporter.report(5);
+    }
+
+    private void collectRewardAdData() {
+        // Ad data is read from the activity currently on top and the adReport platform, then
+        // merged into adReport. It only enriches the report, so a failure here must not cancel
+        // the report or the caller's show event.
+        try {
+            Map<String, Object> data = AdHelper.getAdData(AppLifecycleTracker.getInstance().getTopActivity(),adReport.getPlatform());
+            adReport.collectInfo(data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad data could not be collected, reporting the show anyway", e);
+        }
+    }
+
+    private void closeRewardImpression(AtomicBoolean impressionOpen) {
+        // Only the call that ends an open impression asks for the early flush. The delayed flush
+        // stays in place and picks up a report that was made too late for this one.
+        if (impressionOpen.getAndSet(false)) {
+            ThreadUtil.postDelayed(0L,()->{
+                AdReporter.flush();
+            });
+        }
+    }
+
     @Override
     public void showAd(Callback2 callback) {
         // A direct show counts as a scheduled request here, unlike the interstitial adapter, which
